When a native ad carries several extra entries with the same id, the app can only read the text of the last one. Apps need a way to read every text for a given extra id, in ad order, while the existing extras result stays as it is.

`getExtra()` walks `loader.ad?.extra` and puts each entry into a `JSONObject` under its `extraId`. A `JSONObject` holds one value per key, so a second entry with the same id replaces the first. The comment above the loop admits this: two entries with id "a" leave only the last text. An ad that uses one id for several values, such as a list of labels, therefore loses all but one of them before the app can read them.

I could make `getExtra()` store an array when an id repeats, but then the type of a value would depend on the ad, and an app that reads a plain string under that key would get something else. A test in the program also uses the string form of `getExtra()`, so its output should not move. A separate getter, `getExtraTexts(extraId)`, which returns a `List<String>`, is additive and has one shape whether the id occurs zero, one or many times.

Take the entries ("a", "x"), ("a", "y") and ("b", "z"). `getExtra()` gives "a" as "y" and "b" as "z", and "x" is gone; it keeps giving that. `getExtraTexts("a")` gives "x" then "y", `getExtraTexts("b")` gives only "z", and `getExtraTexts("c")` gives an empty list. With no ad present the loop never runs, so the result is again an empty list.

Null handling should match `getExtra()`, which maps null entries or fields to "". In the new getter a null text therefore appears as "" in the list, and an entry with a null id is found under the id "". The class comment lists what getters return while no ad is present, so it has to mention lists too. A test should pin down the order of repeated texts, the empty list for an unknown id and before load, and that `getExtra()` still keeps the last text.

@@ -1,7 +1,7 @@
 /*
  * Wraps a NativeAdView loader and exposes the fields of its loaded ad as plain values for the app.
  * Each getter reads loader.ad at the moment it is called, so results change after load() finishes.
- * While no ad is present, getters return empty strings or empty JSON objects. destroy() clears the
+ * While no ad is present, getters return empty strings, lists or JSON objects. destroy() clears the
  * listener before it releases the loader.
  */
 package io.adrop.ads.nativeAd
@@ -110,11 +110,30 @@
 
         // Each extra entry becomes a key/value pair, with null entries or fields mapped to "".
         // Repeated ids overwrite earlier ones: two entries with id "a" leave only the last text.
+        // getExtraTexts("a") returns both.
         loader.ad?.extra?.forEach {
             extra.put(it?.extraId ?: "", it?.text ?: "")
         }
 
         return extra
+    }
+
+    /**
+     * Returns the texts of all extra entries with the given id, in ad order
+     * @param extraId The id of the extra entries
+     * @return The texts, or an empty list if no entry has the id
+     */
+    public fun getExtraTexts(extraId: String): List<String> {
+        val texts = mutableListOf<String>()
+
+        // Null entries or fields count as "", as in getExtra().
+        loader.ad?.extra?.forEach {
+            if ((it?.extraId ?: "") == extraId) {
+                texts.add(it?.text ?: "")
+            }
+        }
+
+        return texts
     }
 
     public fun getProfile(): AdropNativeAdProfile {
